The ad example always taps the same two views, the one labelled "ad" and then "close". To try a different flow you have to edit the source, for example to close without clicking, to show without touching anything, or to tap a custom button. If a label is missing, the run dies with an unhelpful index error. The taps should be settable per run like the zones, with the current two as the default. A missing label should be reported clearly, and the output should say what was tapped.

The example loads a full-screen ad for the zones named by the `zones` system property, which defaults to "group_fallback". It waits until the proxy listener has recorded `onShow` or `onError`. If the ad showed, it taps the views whose text is "ad" and then "close" in the latest dialog. The two labels sit in a literal array inside the ternary of the for loop. Then it sleeps and idles the main looper until the stand-in server stops receiving requests, and prints the tracking requests. Which tracking calls fire depends on what was tapped. So a close-only or a no-tap run is exactly the case someone exploring the library wants, and today it needs a code change.

The natural fix follows how `zones` already works: read a system property, here `taps`, with default "ad,close". It holds a comma-separated, ordered list of texts to tap. I trim each entry and drop empty ones. That way `-Dtaps=` taps nothing, and a stray space or trailing comma does no harm. I considered a list of view ids instead of texts, but the example already finds views with `findViewsWithText`. Texts are also what a README reader sees on screen, so texts stay.

The loop keeps its guard: taps happen only when `onShow` was recorded. Otherwise it iterates an empty list, just as it iterates an empty array today. For the two branches of the ternary to share one type I use `taps` and `new ArrayList<String>()`. The explicit type argument avoids leaning on diamond inference in a conditional expression.

Today a missing label reaches `found.get(0)` on an empty list and throws an IndexOutOfBoundsException that does not name the label. That becomes far more likely once people type their own labels. So when nothing matches I throw an IllegalStateException naming the text and the listener events recorded so far. The events usually explain why, for example a dialog that already closed. I record each successful tap, and before the tracking dump I print a "Tapped:" line. That way the tracking requests can be read against the taps that caused them. This is the one new output line; the "Tracking requests:" listing itself is unchanged. The class comment says the example "shows and taps an ad", which no longer describes things fully. I reword it to name both properties, the default and the empty case.

Two examples. With no `taps` property and an ad that shows, the present code taps "ad" then "close". The new code does the same, since the default parses to [ad, close], and it also prints "Tapped: [ad, close]". With `-Dtaps=close`, the present code ignores the property and still taps both. The new code taps only "close" and prints "Tapped: [close]", and the tracking list then probably lacks the click tracking. If the ad errors, both versions tap nothing, and the new one prints "Tapped: []".

No callers of this class exist, since it is a runnable example and not an API. The property name only matters to people launching it. I don't idle the looper between taps, which keeps the sequence timing exactly as it is now. Someone checking the example would confirm that three cases behave as described: the default reproduces today's taps, an empty property taps nothing, and a bogus label fails with a message that names it.

@@ -23,7 +23,10 @@
 
 import standin.server.StandInServer;
 
-/** The ad library's example (README): shows and taps an ad of the zones in "zones". Not a test. */
+/**
+ * The ad library's example (README): shows an ad of the zones in "zones" and taps the views whose text is listed,
+ * comma-separated and in order, in "taps" (by default "ad,close"; empty to tap nothing). Not a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     @Test
@@ -37,18 +40,30 @@
                     return null;
                 });
         String zones = System.getProperty("zones", "group_fallback");
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "ad,close").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         new FullScreenAdLoader(Robolectric.buildActivity(Activity.class).setup().get()).loadAdWithForwarder(zones, listener);
         AppTestSupport.await(() -> events.contains("onShow") || events.contains("onError"));
-        for (String text : events.contains("onShow") ? new String[]{"ad", "close"} : new String[0]) {
+        List<String> tapped = new ArrayList<>();
+        for (String text : events.contains("onShow") ? taps : new ArrayList<String>()) {
             ArrayList<View> found = new ArrayList<>();
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No view with text \"" + text + "\" to tap; listener events so far: " + events);
+            }
             found.get(0).performClick();
+            tapped.add(text);
         }
         for (int seen = -1; seen != server.requests().size(); ) { // until the tracking requests stop coming
             seen = server.requests().size();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Tapped: " + tapped);
         System.out.println("Tracking requests:");
         server.requests().stream().filter(r -> r.contains("/track/")).forEach(r -> System.out.println("  " + r));
     }
